When the first page of a customer's vaccine reminders fails to load, the tab shows only a toast. The list stays blank, with no sign of the failure and no way to ask again short of leaving the screen. The blank list should be replaced by a message that stays, and tapping it should load the reminders again.

Loading should also always begin at page one. If the tab's view is rebuilt after some scrolling, it currently resumes at the page last requested and the earlier reminders are missing. Late replies to a previous load must not end up in the new list.

The reminder list has two ways to begin badly, and both come from how the fragment tracks its first load. It keeps two fields for this: `pageNo`, the page last requested, and `firstLoad`, which stays true until the first successful reply is handled. Neither can say that the first page has failed, and neither is reset when a load starts over.

I start with the failure branch of `onHttpResponse`. It only acts when `pageNo > 1`, where it takes `pageNo` back down and calls `loadMoreFail()`. For a failed page 1 that condition is false, so all that happens is `showToast(data.allErrorMessage)`. Once the toast fades, the user has an empty list that looks much like a customer with no reminders. On a point-of-sale screen that is misleading, because staff may conclude that no vaccine is due.

The second problem is in `onViewCreated`. It sends the query with whatever `pageNo` holds at that moment. That is 1 for a new fragment, but a fragment instance can outlive its view, and its fields then keep their old values. `initArguments` creates a fresh `reminderList` each time, so the rows are gone while the page counter is not.

Take a user who has scrolled until `pageNo` is 3 and whose view is then destroyed and created again. Under the present lines the new view requests page 3 into an empty list, so the reminders of pages 1 and 2 never appear. Because `firstLoad` is already false, an empty reply would not bring up the empty view either. With the new lines `loadFirstPage` sets `pageNo` to 1 and the state to `LOADING` before anything is sent, so the same user gets page 1 and the normal first-page handling.

I replace `firstLoad` with a small enum, `ListState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A second boolean for the failure would also work, but two booleans allow combinations that mean nothing, and the visibility of `empty_view` and `record_list` would still be set in several branches. With one state, `showListState` becomes the only place that switches these two views, and the question "is this the first page?" becomes `listState == ListState.LOADING`.

For the failure message I reuse `empty_view`. It already takes the list's place when a customer has no reminders, and it already accepts a text through `setEmptyText`. That avoids touching the layout. Its text can no longer be set once during setup, because it now depends on the state, so `showListState` sets it whenever the view is about to appear. An empty first page still shows `R.string.no_records_str`.

The click listener on `empty_view` is set once and checks for `FAILED`. Tapping the "no records" message therefore does nothing, as today. A tap in `FAILED` calls `loadFirstPage`, which hides the message at once, so a quick second tap has nothing to hit and cannot send a second request. One thing still to be checked is that no child inside `EmptyView` consumes the touch; that is unlikely for a view that only displays a text.

The wording of the message is a constant in the companion object, in Chinese, saying that loading failed and a tap retries. A string resource would be the better home, next to `no_records_str`, but I want to keep this change within the fragment, and the constant is easy to move later. I do not put `allErrorMessage` into the view, because the toast keeps showing it and the view only has to say what the user can do next.

Resetting `pageNo` makes a third issue more important. A request may still be in flight when the view goes away, and its reply can arrive after the new view has registered on the bus. Both loads currently use the tag `tag + "getCustomerPetReminder"`, so a late page 3 would be accepted as the first page of the new list, followed by the real page 1. I therefore add a counter, `loadSeq`, to the tag, so that each load from page 1 has its own `requestTag`. Page requests within one load still share it.

The check for this has to come before `hideLoading()`. Old tags probably stay in `handlerTags`, so the existing `contains` test alone would let a late reply through. If such a reply reached `hideLoading()`, it would remove the loading indicator of the request that is still running. Returning early also drops the toast of a late failure, which is right, since it concerns a load the user no longer sees. The new tag still contains `getCustomerPetReminder`, so the `contains` checks keep matching. I assume that `CustomerApi` only hands the tag back with the reply, which is how `onHttpResponse` already relies on it.

Failures of later pages behave as they do now. With the state at `CONTENT` and `pageNo` at 2, a failed reply takes `pageNo` back to 1, calls `loadMoreFail()` and shows the toast, and the rows already loaded stay on screen. A failed page 1 arrives in `LOADING` instead: the state becomes `FAILED`, `pageNo` stays 1, and the footer is not touched.

A successful first page follows the same path as before, apart from the state. If it returns 7 rows with a `pageSize` of 10, the state goes to `CONTENT` and `loadMoreEnd()` ends the paging. If it returns 0 rows, the state goes to `EMPTY` and the footer calls are skipped, just as the present `firstLoad && rowCount == 0` branch skips them. While the first page is loading, the list itself stays visible, so a normal opening looks the same as today.

The query and `addHandlerTag` are now written twice, once for the first page and once in `onLoadMore`. I move the pair into `requestPage`, in the same order, so the page size of 10 and the tag are stated once. For callers nothing changes: `CustomerServiceFragment` builds this fragment with `newInstance(customer)`, and that signature and its argument stay as they are. Some comments need to follow, namely those on `pageNo`, on the missing arguments and at the head of the file.

Tests should pin down four cases. A failed first page shows the message and hides the list, and a tap then requests page 1 under a new tag. An empty first page shows the "no records" text, and a tap on it sends nothing. A view that is recreated after `pageNo` has reached 3 requests page 1. Finally, a reply carrying the tag of the earlier load adds no rows and leaves the loading indicator in place.

@@ -3,8 +3,10 @@
  * taken from the local product table. The fragment reads the customer from its arguments, builds
  * the list and adapter, then requests page 1. Reaching the list's end triggers onLoadMore, which
  * requests the next page under the same handler tag. Replies arrive over the Otto bus in
- * onHttpResponse, which appends rows and tells the adapter whether more pages remain. The bus is
- * registered in onCreateView and unregistered in onDestroyView.
+ * onHttpResponse, which appends rows and tells the adapter whether more pages remain. When page 1
+ * fails, a message takes the list's place, and tapping it asks for page 1 again. Each load that
+ * starts at page 1 has a handler tag of its own, so late replies to an earlier load are ignored.
+ * The bus is registered in onCreateView and unregistered in onDestroyView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer
 
@@ -32,12 +34,17 @@
 class VaccineRemindFragment : BaseFragment() {
 
     private lateinit var sdkCustomer: SdkCustomer
-    // The page last requested. It starts at 1, goes up before each load-more request, and goes
-    // back down when a later page fails, so a retry asks for the same page again.
+    // The page last requested. loadFirstPage sets it to 1. It goes up before each load-more
+    // request, and goes back down when a later page fails, so a retry asks for the same page
+    // again.
     private var pageNo = 1
-    // Stays true until the first successful reply is handled; only that reply can switch to the
-    // empty view.
-    private var firstLoad = true
+    // What the list area shows now. It is LOADING until page 1 is answered, and only that answer
+    // can switch to EMPTY or FAILED. Changed through showListState only.
+    private var listState = ListState.LOADING
+    // Counts the loads that started at page 1. It is part of requestTag.
+    private var loadSeq = 0
+    // The handler tag shared by all page requests of the current load.
+    private var requestTag = ""
     // The same list object is handed to the adapter, so rows appear through addAll plus
     // notifyDataSetChanged. It is created in initArguments, which must run before initRecordList.
     private lateinit var reminderList: ArrayList<CustomerPetReminderResult.TicketNextConsumptionReminder>
@@ -56,18 +63,13 @@
 
         initRecordList()
 
-        showDefaultLoading()
-        // Asks for 10 rows per page. The tag suffix is what onHttpResponse matches on.
-        CustomerApi.queryCustomerRemindTickets(sdkCustomer.uid, pageNo, 10, tag + "getCustomerPetReminder")
-        // Registers the tag so onHttpResponse accepts the reply. A reply whose tag is not
-        // registered is dropped before any loading or list handling.
-        addHandlerTag(tag + "getCustomerPetReminder")
+        loadFirstPage()
     }
 
     private fun initArguments() {
         arguments?.let {
             // If arguments were null, sdkCustomer would stay uninitialized and reading its uid in
-            // onViewCreated would throw. newInstance always sets this argument.
+            // requestPage would throw. newInstance always sets this argument.
             sdkCustomer = it.getSerializable("customer") as SdkCustomer
         }
 
@@ -75,7 +77,12 @@
     }
 
     private fun initRecordList() {
-        empty_view.setEmptyText(getString(R.string.no_records_str))
+        // The same view also reports an empty list, where a tap has nothing to retry.
+        empty_view.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadFirstPage()
+            }
+        }
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -89,15 +96,68 @@
                     // Puts the footer into its loading state before the request goes out.
                     remindAdapter.loadMoreStart()
                     pageNo++
-                    CustomerApi.queryCustomerRemindTickets(sdkCustomer.uid, pageNo, 10, tag + "getCustomerPetReminder")
-                    addHandlerTag(tag + "getCustomerPetReminder")
+                    requestPage()
                 }
             }
         }
         record_list.adapter = remindAdapter
     }
 
+    /**
+     * Starts a load at page 1, for a new view as well as for a retry. The fragment can outlive its
+     * view, so the paging state is reset here and not only where the fields are declared.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        loadSeq++
+        // The text in the middle is what onHttpResponse matches on.
+        requestTag = tag + "getCustomerPetReminder" + loadSeq
+        showListState(ListState.LOADING)
+        showDefaultLoading()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Asks for 10 rows per page.
+        CustomerApi.queryCustomerRemindTickets(sdkCustomer.uid, pageNo, 10, requestTag)
+        // Registers the tag so onHttpResponse accepts the reply. A reply whose tag is not
+        // registered is dropped before any loading or list handling.
+        addHandlerTag(requestTag)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                empty_view.visibility = View.GONE
+                record_list.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> replaceListWithText(getString(R.string.no_records_str))
+            ListState.FAILED -> replaceListWithText(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun replaceListWithText(text: String) {
+        empty_view.setEmptyText(text)
+        empty_view.visibility = View.VISIBLE
+        record_list.visibility = View.GONE
+    }
+
+    private enum class ListState {
+        // Page 1 has been requested and not answered yet.
+        LOADING,
+        // Page 1 brought rows. Later pages do not leave this state, even when they fail.
+        CONTENT,
+        // Page 1 was answered without any rows.
+        EMPTY,
+        // Page 1 failed. A tap on the message loads it again.
+        FAILED
+    }
+
     companion object {
+        // Tells the user that loading failed and that a tap retries.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(sdkCustomer: SdkCustomer): VaccineRemindFragment {
             val fragment = VaccineRemindFragment()
             val args = Bundle()
@@ -111,6 +171,11 @@
     fun onHttpResponse(data: ApiRespondData<*>) {
         val tag = data.tag
         if (!handlerTags.contains(tag)) {
+            return
+        }
+
+        // A reply to an earlier load must neither add rows to this one nor end its loading view.
+        if (tag.contains("getCustomerPetReminder") && tag != requestTag) {
             return
         }
 
@@ -133,12 +198,13 @@
                 }
 
                 // An empty first page shows the empty view instead of the list
-                if (firstLoad && rowCount == 0) {
-                    firstLoad = false
-                    empty_view.visibility = View.VISIBLE
-                    record_list.visibility = View.GONE
+                val isFirstPage = listState == ListState.LOADING
+                if (isFirstPage && rowCount == 0) {
+                    showListState(ListState.EMPTY)
                 } else {
-                    firstLoad = false
+                    if (isFirstPage) {
+                        showListState(ListState.CONTENT)
+                    }
                     // With pageSize 10, a reply of 7 rows ends paging, while 10 rows allows
                     // another load. An empty later page also counts as fewer than pageSize and
                     // ends paging.
@@ -150,11 +216,15 @@
                 }
             }
         } else {
-            // A failed first page leaves pageNo and the footer untouched and only shows the error
-            // toast.
-            if (tag.contains("getCustomerPetReminder") && pageNo > 1) {
-                pageNo--
-                remindAdapter.loadMoreFail()
+            if (tag.contains("getCustomerPetReminder")) {
+                if (listState == ListState.LOADING) {
+                    // A failed first page leaves pageNo and the footer untouched. There are no
+                    // rows to keep, so the retry message takes the list's place.
+                    showListState(ListState.FAILED)
+                } else {
+                    pageNo--
+                    remindAdapter.loadMoreFail()
+                }
             }
             showToast(data.allErrorMessage)
         }
